Option carries calorie data as three loose strings: a base value, a maximum value and a separator. Every screen that wants to show calories has to decide on its own whether a value is usable, because the feed can send empty text or the literal word "null", and then join the pieces. The result is repeated checks and labels that can come out inconsistent. Option should be able to say whether it has any usable calorie information and give one ready-to-show calorie label. This must not change the parcel layout or the JSON mapping.

Today Option stores `baseCalories`, `maxCalories` and `caloriesSeparator` as plain strings behind plain getters and setters. Nothing in the class gives them meaning. The program fills them from JSON with `optString`, and that returns the text "null" when the value is a JSON null. So a value that looks present can really be absent. The adapter that lists options already guards each value with `TextUtils.isEmpty` plus a case-insensitive compare against "null" before it shows anything. Any other screen that wants calories would have to repeat that logic, and would also have to choose how to join base and maximum.

I want two public helpers next to the calorie getters. `hasCalories()` answers whether either value is usable. `getCaloriesText()` returns one label, or null when there is nothing to show. Both rest on one private test, `hasCalorieValue`. It treats null, empty, whitespace-only and any casing of "null" as absent. The whitespace check goes a little beyond what the adapter does now. I think that is right, because a label made of blanks is no better than a missing one. The adapter's own checks stay as they are, so its behaviour does not change.

The label rules are these. If neither value is usable the result is null. That fits how `getChecked` already returns null for "nothing" rather than inventing a placeholder. If only one value is usable, that value comes back trimmed. If both are usable and equal after trimming, only one is shown, so a range like "250-250" never appears. Otherwise the result is base, then separator, then maximum. The separator is not trimmed, because " - " with spaces is a plausible deliberate choice from the feed. It is replaced by a fallback only when it is null, empty or the text "null".

The fallback separator and the "null" marker become `private static final` constants. Gson skips static fields by default, and the parcel code never touches them. So the JSON mapping keys and the order in `writeToParcel` and the `Option(Parcel)` constructor stay exactly as they are. That matters because `OptionGroup` rebuilds options through `CREATOR`. Adding no instance field also means the field-by-field mirror between the constructor and `writeToParcel` does not need to change.

I considered storing a pre-joined calorie string at the setters. That would go stale whenever one of the three setters runs alone. It would also need a new instance field, and with it a new parcel slot, which is exactly what I want to avoid. Computing the label on each call is cheap and always matches the current fields. I also considered normalising "null" to real null inside the setters. That would quietly change what `getBaseCalories` returns, and the adapter's own "null" check shows that callers observe that text today, so it stays untouched.

Some examples. With base "250", max "400" and separator "-", nothing today joins them, and the new `getCaloriesText` gives "250-400". With base "250", max "null" and separator "null", the new code gives "250", because max is absent and the separator is never used. With base "null" and max "", `hasCalories()` is false and `getCaloriesText()` is null. With base "300", max "300" and separator "/", the result is "300". With base "120", max "180" and an empty separator, the fallback applies and gives "120-180".

The class header comment should also mention the new label helper, so the summary at the top stays accurate.

A test should cover each branch above. It should check that "NULL" in any casing counts as absent and that whitespace-only values count as absent. It should check that a separator with surrounding spaces is kept as written, and that values are trimmed before they are compared and joined. It should also confirm that a parcel round trip of an Option with calorie fields set still gives the same `getCaloriesText()`, which shows that the stored format is untouched.

@@ -4,7 +4,8 @@
  * the parent's price or calories, nested OptionGroup modifiers, labels, fields and availability.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which must read every
  * value in the same order and encoding that writeToParcel uses. getChecked ties the checked text
- * to the default flag, filling it in lazily on first read.
+ * to the default flag, filling it in lazily on first read. getCaloriesText joins the calorie values
+ * into one display label, ignoring values that are empty or the text "null".
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -66,6 +67,15 @@
      */
     private String checked;
 
+    /**
+     * Text the feed may send in place of a missing calorie value or separator.
+     */
+    private static final String NULL_CALORIES_TEXT = "null";
+    /**
+     * Separator used between base and maximum calories when the option carries none.
+     */
+    private static final String DEFAULT_CALORIES_SEPARATOR = "-";
+
 
     public Option() {
     }
@@ -130,6 +140,38 @@
     }
 
     /**
+     * Tells whether the base or maximum calories hold usable text; empty, blank and "null" (any
+     * case) count as absent.
+     */
+    public boolean hasCalories() {
+        return hasCalorieValue(baseCalories) || hasCalorieValue(maxCalories);
+    }
+
+    /**
+     * Builds the calorie label for this option, or returns null when neither value is usable.
+     * One usable value is returned alone, trimmed; equal values are shown once; otherwise base and
+     * maximum are joined by the separator, which falls back to "-" when empty or "null".
+     * Example: base "250", max "400", separator "-" gives "250-400".
+     */
+    public String getCaloriesText() {
+        boolean hasBase = hasCalorieValue(baseCalories);
+        boolean hasMax = hasCalorieValue(maxCalories);
+        if (!hasBase && !hasMax) {
+            return null;
+        }
+        if (!hasBase) {
+            return maxCalories.trim();
+        }
+        if (!hasMax || baseCalories.trim().equals(maxCalories.trim())) {
+            return baseCalories.trim();
+        }
+        String separator = TextUtils.isEmpty(caloriesSeparator)
+                || NULL_CALORIES_TEXT.equalsIgnoreCase(caloriesSeparator)
+                ? DEFAULT_CALORIES_SEPARATOR : caloriesSeparator;
+        return baseCalories.trim() + separator + maxCalories.trim();
+    }
+
+    /**
      * For a default option whose checked text is null or empty, returns "true" and stores it, so
      * later reads and parcelling see it; any other text, including "false", comes back unchanged.
      * Example: isDefault true and checked null gives "true"; isDefault false and checked null
@@ -284,5 +326,13 @@
         dest.writeString(this.checked);
     }
 
+    private static boolean hasCalorieValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_CALORIES_TEXT.equalsIgnoreCase(trimmed);
+    }
+
 
 }
